The sort marker on the community table can point at a different sort than the rows actually shown. Tapping a header moves the triangle right away. If the reply for that sort comes back empty, the old rows stay and the marker is now wrong. If two taps are in flight, a slow reply can overwrite the rows of the later tap. When cached rows are shown again, the marker disappears or falls back to gp_ts whatever sort the rows were loaded with. The marker should always match the rows on screen, and stale replies should not replace newer ones.

Today the two header click handlers do three things at once. They draw the shared triangle on the tapped header, clear it from the other one, and call initCommunityMarketList with 4 for cj_ts or 2 for gp_ts. The marker therefore changes before any data exists. initCommunityMarketList's onPost replaces mCommunityMarkets only when the response holds at least one row, and its own javadoc says an empty response keeps the old rows. In that case the header claims one sort while the table still shows the other.

Every request is started with its own AsyncTaskService and nothing ties a reply to the tap that caused it. Take a tap on cj_ts followed quickly by a tap on gp_ts. The marker ends on gp_ts. If the type-4 reply arrives after the type-2 reply, it clears the list and fills it with cj-sorted rows, and the header still says gp_ts. The first list load in initData has the same weakness. A header tap made while that load is pending can be overwritten by it, and that onPost also redraws the marker on gp_ts whenever it gets rows.

The cached branch of initData shows mCommunityMarkets again when the summary and rows are both present. It never touches the headers. onCreateView inflates a fresh layout each time, so on a recreated view neither header carries a marker. The cached rows may have been loaded with type 4 if the user last tapped cj_ts, and nothing records that.

The root cause is that the marker follows the tap instead of the data. The fix is to let the marker follow the rows. I keep a field, mOrderByType, that holds the sort type of the rows currently in mCommunityMarkets. It starts at 2 because the first load uses 2. The marker is drawn only from that value, and only at the moment rows of that sort are actually stored. The click handlers then shrink to a single call to initCommunityMarketList with their type. Their explanatory comment has to say that the marker moves later, once rows of that sort have arrived.

For stale replies I use a request counter, mListRequestSeq. Each list request takes the next number into a final local before the task starts. Its onPost acts only if that number still equals the field. I considered comparing the requested sort type instead. A tap sequence of 2, 4, 2 would then wrongly accept the first type-2 reply after a type-4 reply had already been applied, so the counter is the exact tool. The summary request is left alone because it never competes with the list.

Drawing the marker is needed from three places: a header reply, the first list load and the cached path. I put it in one private helper, showSortMarker. It sets gp_ts to the drawable when the type is 2 and cj_ts when it is 4, and null otherwise. Any other type therefore clears both headers. initCommunityMarketList passes its argument through to setOrderByType only for 2 and 4, so for other values the request's default sort is unknown. Showing no marker is more honest there than guessing gp_ts.

Once a header reply is current and has rows, initCommunityMarketList stores them, sets mOrderByType to the requested type, calls showSortMarker, notifies the adapter and also makes market_list_layout visible. That last part is a deliberate change from "leaves the list visibility untouched", and the javadoc must say so. If a header tap supersedes the first load, the first load's onPost now skips the list, and nothing else would reveal the table. Likewise, if the first load came back empty it hid the table with GONE. A later tap that does get rows previously filled an invisible list. An empty header reply still leaves rows, marker and visibility as they are, and the chart stays untouched as before.

In the first load, initData's list onPost checks its number first. If a header tap has been started since, it leaves rows, marker and visibility to that tap, but it still loads the chart, since the chart URL has no sort parameter and must appear either way. A current reply with rows sets mOrderByType to 2 and calls showSortMarker(2), replacing the direct gp_ts call and its comment. A current empty reply still hides market_list_layout exactly as now. The cached branch gains a call to showSortMarker(mOrderByType) next to the adapter notification, so a recreated view shows the sort the cached rows really have.

Here is one example. The first load succeeds with type 2, the user taps cj_ts, and the server returns an empty list. Today gp_ts loses its triangle, cj_ts gains it, and the table still holds the type-2 rows. Afterwards the tap does nothing visible: mOrderByType stays 2 and the triangle stays on gp_ts.

Here is the race example. The first load takes number 1, a cj_ts tap takes 2, and a gp_ts tap takes 3. The type-2 reply for number 3 arrives first and is applied with the marker on gp_ts. The type-4 reply for number 2 then arrives and finds 2 != 3, so it returns without touching anything. Today that late reply would replace the list with cj-sorted rows under a gp_ts marker. If the reply for number 1 arrives last, it skips the list and only loads the chart.

There are some edge cases. The counter lives on the fragment rather than the view, so it survives a view being recreated. A reply from a task started before recreation still compares correctly, though it writes to whatever views the fragment fields currently reference, as today. The cached branch starts no list request, so it does not bump the counter, and a tap reply still pending then remains the newest and may apply. The anonymous classes capture requestSeq and orderByType as final locals, which keeps the code valid for older Java levels.

A test should pin down several things. An empty reply to a header tap leaves both the marker and the rows as they were. Of two overlapping taps, only the later tap's rows and marker survive, whatever the arrival order. A superseded first load still loads the chart URL. The cached branch draws the marker on cj_ts when the last applied sort was 4. A header reply with rows makes the table visible even after a first load that hid it.

@@ -64,6 +64,16 @@
 
 	private TableAdapter tableAdapter;
 	private List<CommunityMarket> mCommunityMarkets = new ArrayList<CommunityMarket>();
+	/**
+	 * Sort type of the rows currently held in mCommunityMarkets. The marker is drawn from this
+	 * value, so it only changes once rows of that sort have actually arrived.
+	 */
+	private int mOrderByType = 2;
+	/**
+	 * Counts community list requests. A response is applied only if no newer list request has
+	 * been started since, so a slow reply cannot overwrite rows of a later sort.
+	 */
+	private int mListRequestSeq = 0;
 
 	private Gson gson = new Gson();
 	private ImageView load, load1;
@@ -133,14 +143,11 @@
 		districtId = ((DistrictReportActivity) getActivity()).districtId;
 		list = (ListView) view.findViewById(R.id.list);
 		cj_ts = (TextView) view.findViewById(R.id.cj_ts);
-		// The handler moves the marker to cj_ts, clears it from gp_ts and reloads the list with
-		// sort type 4. gp_ts is only assigned further down, but it is read on click, after
-		// onCreateView has finished.
+		// The handler reloads the list with sort type 4. The marker moves to cj_ts only once rows
+		// of that sort have arrived, in initCommunityMarketList.
 		cj_ts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cj_ts.setCompoundDrawables(null, null, drawable, null);
-				gp_ts.setCompoundDrawables(null, null, null, null);
 				initCommunityMarketList(4);
 			}
 		});
@@ -150,8 +157,6 @@
 		gp_ts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gp_ts.setCompoundDrawables(null, null, drawable, null);
-				cj_ts.setCompoundDrawables(null, null, null, null);
 				initCommunityMarketList(2);
 			}
 		});
@@ -171,18 +176,28 @@
 
 	/**
 	 * Reloads the first 10 rows of the district's community list in the given sort. Unlike the
-	 * first load, a null or empty response keeps the old rows and leaves the list visibility and
-	 * the chart page untouched.
+	 * first load, a null or empty response keeps the old rows, the old sort marker, the list
+	 * visibility and the chart page untouched; rows that do arrive move the marker to this sort
+	 * and show the list. A response that arrives after a newer list request was started is
+	 * dropped.
 	 */
 	protected void initCommunityMarketList(final int orderByType) {
+		final int requestSeq = ++mListRequestSeq;
 		new AsyncTaskService(getActivity(), (ViewGroup) view) {
 			@Override
 			public void onPost(BaseResultBean brb) {
+				if (requestSeq != mListRequestSeq) {
+					// A later list request owns the rows and the marker now.
+					return;
+				}
 				List<CommunityMarket> tempList = (List<CommunityMarket>) brb.getData();
 				if (tempList != null && tempList.size() > 0) {
 					mCommunityMarkets.clear();
 					mCommunityMarkets.addAll(tempList);
+					mOrderByType = orderByType;
+					showSortMarker(orderByType);
 					tableAdapter.notifyDataSetChanged();
+					market_list_layout.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -211,6 +226,15 @@
 		}.start();
 	}
 
+	/**
+	 * Draws the triangle marker next to the header of the given sort type, 2 for gp_ts and 4 for
+	 * cj_ts, and clears it from the other header; any other type clears both.
+	 */
+	private void showSortMarker(int orderByType) {
+		gp_ts.setCompoundDrawables(null, null, orderByType == 2 ? drawable : null, null);
+		cj_ts.setCompoundDrawables(null, null, orderByType == 4 ? drawable : null, null);
+	}
+
 	private void initData() {
 		// Reuse needs both the summary and the community rows. If either is missing, both requests
 		// are sent again, even when the other is already cached.
@@ -221,6 +245,9 @@
 			gpsl.setText(StringUtil.isNotNull((int) mDistrictMarket.getSIMILAR_HOUSES_COUNT()));
 			cjsl.setText(StringUtil.isNotNull((int) mDistrictMarket.getSALE_DEAL_COUNT()));
 			tableAdapter.notifyDataSetChanged();
+			// The views may be new, so the marker is restored from the sort the cached rows were
+			// loaded with rather than assumed to be gp_ts.
+			showSortMarker(mOrderByType);
 			market_list_layout.setVisibility(View.VISIBLE);
 			layout1.setVisibility(View.VISIBLE);
 			mWebView.loadUrl(StringUtil.POST_URL + "hcharts/zhu3SupplyCountByCommunityId" + "?city_id="
@@ -261,6 +288,7 @@
 				}
 			}.start();
 			// 小区列表
+			final int requestSeq = ++mListRequestSeq;
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
 				@Override
 				public BaseResultBean doInBack() {
@@ -283,12 +311,15 @@
 				@Override
 				public void onPost(BaseResultBean brb) {
 					List<CommunityMarket> tempList = (List<CommunityMarket>) brb.getData();
-					if (tempList != null && tempList.size() > 0) {
+					if (requestSeq != mListRequestSeq) {
+						// A header tap started after this request owns the rows, the marker and
+						// the list visibility; only the chart below is still loaded.
+					} else if (tempList != null && tempList.size() > 0) {
 						mCommunityMarkets.clear();
 						mCommunityMarkets.addAll(tempList);
-						// gp_ts is marked because this request sorts by type 2, the same type the
-						// gp_ts header sends.
-						gp_ts.setCompoundDrawables(null, null, drawable, null);
+						// This request sorts by type 2, the same type the gp_ts header sends.
+						mOrderByType = 2;
+						showSortMarker(2);
 						tableAdapter.notifyDataSetChanged();
 						market_list_layout.setVisibility(View.VISIBLE);
 					} else {
